UploadResponse carries the same information through two parallel sets of accessors, and its comparison and printing code is written in a roundabout way. The componentN methods repeat each getter's field read. The equality check hides its early exits inside nested branches and relies on a Kotlin runtime helper for something the standard library already does. The text form first copies every field into a local. The class should read as a plain value type with one source for each value. Results, equality, hashes and the printed text must stay exactly as they are today.

The class is a small immutable holder for the reply to an upload. It exposes five fields twice: once through getSuccess, getCode, getData, getMessage and getCurrentTime, and once through component1 to component5. Today each component method reads its field directly, so every field is read in two separate places that only agree by convention. The program elsewhere uses the getters, for example getSuccess and getData when a poll callback decides whether to go on and check the status. So the getters are the accessors that matter. The component methods are the duplicates, and they should forward to the getters rather than repeat the field reads.

The equals method has the right logic in an awkward shape. It opens with if (this != obj), puts the instanceof test inside that, returns the field comparison from the innermost branch, and only at the bottom returns true for the identical-instance case. The comment above it has to explain that the same instance "skips to the final true". Writing the identity check first as an early return, then the type check as a second early return, then the comparison at the top level gives the same three outcomes in the order a reader expects.

The same method compares data and message with Intrinsics.areEqual. That is the only use of the Kotlin runtime in the file, and the one import the file needs beyond java.util.Objects. Objects.equals has the same contract: two nulls are equal, one null is not equal to a non-null, and otherwise the first value's equals decides. The file already imports Objects for hashCode. Switching to it drops the kotlin.jvm.internal dependency from this class without changing any result. I keep the instanceof test rather than comparing getClass(), because the present behaviour treats subclasses that way, and the rule that a StatusResponse with identical values is never equal must still hold. The comments inside equals name the helper and describe the control flow, so I rewrite both to match the new code.

In toString, the five fields are first copied into locals with the same names and then appended. The locals add nothing, because the fields are final and the method is not concurrent-sensitive in any way the copies would help. Appending this.success, this.code and the rest directly keeps the same StringBuilder calls with the same argument types, so the output is identical character for character.

I considered letting the getters call the component methods instead, but the getters are the public names callers use, so they should be the plain field reads. I also considered building toString through String.format. That would change how a long or a boolean is rendered only in odd locales, and it is not the simplification the class needs, so I keep the StringBuilder. The copy and hashCode methods are already as simple as they can be and stay as they are.

Two examples pin the behaviour down. For new UploadResponse(false, 500, null, "fail", 9), toString today gives UploadResponse(success=false, code=500, data=null, message=fail, currentTime=9). After the rewrite it appends the same values in the same order and gives the same string, with null still printed as "null". For two separate instances built from (true, 200, null, "ok", 5), equals today passes this != obj, passes instanceof, finds areEqual(null, null) true and returns true. The new code fails the identity shortcut, passes the type check, finds Objects.equals(null, null) true and also returns true. Comparing either instance with null returns false on both paths.

Nothing outside the class has to change. The getter names and signatures stay, and the component and copy signatures stay too. The component methods still return the same values in constructor order, so the comment describing them remains accurate. Since the getters are final and only read fields, the extra call from a component method is trivial.

A test should cover the points where the rewrite could slip. It should check that componentN and the matching getter agree for each field, and that equals is true for the same instance and for distinct instances with equal values, including null data and message. It should check that equals is false against null, against a plain Object, and when only currentTime differs. It should also assert the exact toString text for the example above.

@@ -4,8 +4,6 @@
  * equals, hashCode and toString following Kotlin data-class rules.
  */
 package com.selmevan.deepface.faceswap.reface.model;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
 
@@ -29,23 +27,23 @@
      * the same order the constructor takes.
      */
     public final boolean component1() {
-        return this.success;
+        return getSuccess();
     }
 
     public final int component2() {
-        return this.code;
+        return getCode();
     }
 
     public final String component3() {
-        return this.data;
+        return getData();
     }
 
     public final String component4() {
-        return this.message;
+        return getMessage();
     }
 
     public final long component5() {
-        return this.currentTime;
+        return getCurrentTime();
     }
 
     /**
@@ -58,19 +56,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same instance skips to the final true; null or any other class, StatusResponse
-        // included, returns false.
-        if (this != obj) {
-            if (obj instanceof UploadResponse) {
-                UploadResponse uploadResponse = (UploadResponse) obj;
-                // Compares all five fields, data and message through Intrinsics.areEqual. The
-                // instanceof check means a StatusResponse with identical values is never equal to
-                // this.
-                return this.success == uploadResponse.success && this.code == uploadResponse.code && Intrinsics.areEqual(this.data, uploadResponse.data) && Intrinsics.areEqual(this.message, uploadResponse.message) && this.currentTime == uploadResponse.currentTime;
-            }
+        // The same instance is equal at once; null or any other class, StatusResponse included,
+        // returns false.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UploadResponse)) {
             return false;
         }
-        return true;
+        UploadResponse uploadResponse = (UploadResponse) obj;
+        // Compares all five fields, data and message through Objects.equals. The instanceof check
+        // means a StatusResponse with identical values is never equal to this.
+        return this.success == uploadResponse.success && this.code == uploadResponse.code && Objects.equals(this.data, uploadResponse.data) && Objects.equals(this.message, uploadResponse.message) && this.currentTime == uploadResponse.currentTime;
     }
 
     @Override
@@ -104,21 +101,16 @@
     public String toString() {
         // Gives for example UploadResponse(success=false, code=500, data=null, message=fail,
         // currentTime=9); null strings appear as "null".
-        boolean success = this.success;
-        int code = this.code;
-        String data = this.data;
-        String message = this.message;
-        long currentTime = this.currentTime;
         StringBuilder builder = new StringBuilder("UploadResponse(success=");
-        builder.append(success);
+        builder.append(this.success);
         builder.append(", code=");
-        builder.append(code);
+        builder.append(this.code);
         builder.append(", data=");
-        builder.append(data);
+        builder.append(this.data);
         builder.append(", message=");
-        builder.append(message);
+        builder.append(this.message);
         builder.append(", currentTime=");
-        builder.append(currentTime);
+        builder.append(this.currentTime);
         builder.append(')');
         return builder.toString();
     }
